The time-range queries for records quietly find nothing when the two dates arrive in the wrong order. With the later date passed first, every list comes back empty and the expense and income totals have no value, exactly as if the period held no records, so nobody can tell a mix-up from a quiet month. The order of the two dates should not matter for any lookup or total that takes a range: the earlier date stays inclusive and the later one exclusive. Correctly ordered and equal dates must give what they give today.

Every query here that takes a time range tests the date with the same pair of comparisons: i_date must be at or after start and strictly before end. That is right as long as start is the earlier value. When start is the later one, the two conditions contradict each other, and no date can satisfy both. SQLite sees nothing wrong with that, so the query runs normally and simply matches no rows.

The trouble is that this result looks legitimate. A list function returns an empty list, which is also the honest answer for a period without records. The two sum queries return NULL, and the comment on the expense sum already gives that as the meaning of a range without rows. The parameters are two plain Long values next to each other, so swapping them compiles without complaint, and a pair of dates chosen freely can arrive reversed as well.

A concrete case shows it. Take a record dated 150 and call getAllByTime with start 200 and end 100. The present condition asks for 150 >= 200, which is false, so the list is empty. If I compare against the smaller and the larger bound instead, the condition becomes 150 >= 100 and 150 < 200, and the record is returned. Calling with 100 and 200 evaluates to those same two comparisons, so the correctly ordered call keeps its answer.

The sums follow the same pattern. Suppose an expense record dated 150 has a child category, amount 100 and rate 0.5. With start 200 and end 100, getExpenseAmountFlow emits NULL today, because no row passes the date test. With the bounds put in order it emits 50, the same as the ordered call. This is the case I care about most, since a missing total is probably displayed as zero somewhere, and a wrong zero in a money application is easy to believe.

I want to settle the order inside the SQL, using the two-argument forms of MIN and MAX. With two arguments these are ordinary scalar functions in SQLite, not aggregates, so they are allowed in a WHERE clause and do not interfere with the SUM in the amount queries. They work only on the bound values and leave the i_date column bare on its side of the comparison. Both parameters are non-null Long, so the rule that scalar MIN and MAX return NULL for a NULL argument never comes into play.

The obvious alternative is to reject a reversed range with an exception. These are abstract query functions without bodies, so a check would need a second function in front of each one, and it would turn a quiet wrong answer into a crash. A range with its ends swapped still has only one sensible reading, so accepting it is kinder than refusing it. Swapping at each call site would also work, but then every present and future caller has to remember to do it.

Two other SQL forms are worth ruling out. BETWEEN includes both ends, so it would pull in a record dated exactly at the later bound and break the exclusive end that the comments promise. Joining the two orders with OR would be correct, but it doubles the date condition and needs parentheses wherever a type, category, project or account filter follows. MIN and MAX keep the condition as two comparisons joined by AND, so the remaining filters attach exactly as they do now.

The boundaries need care, because this is where a swap can go subtly wrong. The inclusive end has to follow the earlier date, not the parameter called start. With start 200 and end 100, a record dated 100 matches and one dated 200 does not, just as in the ordered call. When both bounds are equal, say 100 and 100, the condition asks for a date that is at least 100 and below 100, so it still selects nothing.

The rule has to reach all of the range queries at once: the plain list, the type, category, child category, project and account variants, their Flow versions, and both sums. If only some of them accepted a reversed range, a screen could list records beside a total that is still missing, which is worse than both being empty. I considered putting the condition into one shared constant, but getAllByTimeByChildCategoryFlow calls its second bound exclusiveEnd, and renaming it could break callers that use named arguments. Writing the condition out in each query avoids that.

No signature has to move. RecDao_Impl implements these functions with the two long bounds in the same positions, and both the parameter types and the return types stay as they are. Its query text does have to be produced again from the annotations, which a normal build with Room probably takes care of. Nothing stored is affected either, since only the reading condition differs.

The comments need attention, because several state outright that end is exclusive or that start is inclusive. That becomes untrue for a reversed call, so each has to say that the later bound is the exclusive one. The child category flow deserves an explicit remark, since a parameter named exclusiveEnd is actually the inclusive bound when it comes first. The worked example on the category query is a good place to show that 200 and 100 give the same rows as 100 and 200.

A test should use an in-memory database with records dated 99, 100, 199 and 200, and assert that each range function returns only those at 100 and 199 for both orders of the bounds. The sums should be equal in both orders, and equal bounds should yield an empty list and a NULL sum. One limit remains: if a caller turns a chosen last day into the following midnight before passing it, a reversed choice of days loses the days at its edges, since the padding sits on the wrong side. That is for the calling code to handle and still has to be checked there.

@@ -95,28 +95,32 @@
 
 
     // ***** get all line from time range [start, end) ***** //
+    // The two bounds may come in either order: the earlier one is inclusive, the later one is
+    // exclusive. Equal bounds select nothing.
 
 
     /** getAllByTime(): List<RecEntity>
-     * Gets all recItem between start and end, end is exclusive
-     * **/
-    @Query("SELECT * FROM rec_table WHERE i_date >=:start AND i_date <:end")
+     * Gets all recItem between start and end, the later one is exclusive
+     * **/
+    @Query("SELECT * FROM rec_table " +
+            "WHERE i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end)")
     suspend fun getAllByTime(start: Long, end: Long) :  List<RecEntity>
 
 
     /** getAllByTimeFlow(): Flow<List<RecEntity>>
-     * Gets all recItem between start and end, end is exclusive
-     * **/
-    @Query("SELECT * FROM rec_table WHERE i_date >=:start AND i_date <:end")
+     * Gets all recItem between start and end, the later one is exclusive
+     * **/
+    @Query("SELECT * FROM rec_table " +
+            "WHERE i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end)")
     fun getAllByTimeFlow(start: Long, end: Long) :  Flow<List<RecEntity>>
 
 
     /** getAllByTimeByType(): List<RecEntity>
-     * Gets all recItem between start and end, end is exclusive
+     * Gets all recItem between start and end, the later one is exclusive
      * @param typeNum : i_type value, e.g. EXPENSE_TYPE or INCOME_TYPE
      * **/
     @Query("SELECT * FROM rec_table WHERE " +
-            "i_date >=:start AND i_date <:end " +
+            "i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end) " +
             "AND i_type == :typeNum")
     /**
      * Rows with any other i_type value are never returned here.
@@ -125,11 +129,11 @@
 
 
     /** getAllByTimeByTypeFlow(): Flow<List<RecEntity>>
-     * Gets all recItem between start and end, end is exclusive
+     * Gets all recItem between start and end, the later one is exclusive
      * @param typeNum : i_type value, e.g. EXPENSE_TYPE or INCOME_TYPE
      * **/
     @Query("SELECT * FROM rec_table WHERE " +
-            "i_date >=:start AND i_date <:end " +
+            "i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end) " +
             "AND i_type == :typeNum")
     /**
      * Emits again on every change to rec_table. The type is matched exactly, so pass EXPENSE_TYPE
@@ -139,26 +143,27 @@
 
 
     /** getAllByTimeByCategory(): List<RecEntity>
-     * Gets all recItem of a category in the time range [start, end)
+     * Gets all recItem of a category between start and end, the later one is exclusive
      * @param categoryId: i_category_id of category
      * **/
     @Query("SELECT * FROM rec_table WHERE " +
-            "i_date >=:start AND i_date <:end " +
+            "i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end) " +
             "AND i_child_category_id IS NOT NULL " +
             "AND i_category_id LIKE :categoryId")
     /**
      * The range is [start, end): with start=100 and end=200, dates 100 and 199 match but 200 does
-     * not. Rows whose child category is null are skipped even when i_category_id matches.
+     * not. start=200 and end=100 give the same rows.
+     * Rows whose child category is null are skipped even when i_category_id matches.
      */
     suspend fun getAllByTimeByCategory(start: Long, end: Long, categoryId: Int) :  List<RecEntity>
 
 
     /** getAllByTimeByChildCategory(): List<RecEntity>
-     * Gets all recItem of a child category in the time range [start, end)
+     * Gets all recItem of a child category between start and end, the later one is exclusive
      * @param childCategoryId: i_id of category
      * **/
     @Query("SELECT * FROM rec_table WHERE " +
-            "i_date >=:start AND i_date <:end " +
+            "i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end) " +
             "AND i_child_category_id IS NOT NULL " +
             "AND i_child_category_id LIKE :childCategoryId")
     /**
@@ -170,9 +175,11 @@
 
     /** getAllByTimeByChildCategoryFlow(): Flow<List<RecEntity>>
      * Gets all recItem of a child category in the time range [start, exclusiveEnd)
+     * If exclusiveEnd is the earlier one, the range is [exclusiveEnd, start) instead
      * @param childCategoryId: i_id of category
      * **/
-    @Query("SELECT * FROM rec_table WHERE i_date >=:start AND i_date <:exclusiveEnd " +
+    @Query("SELECT * FROM rec_table WHERE " +
+            "i_date >=MIN(:start, :exclusiveEnd) AND i_date <MAX(:start, :exclusiveEnd) " +
             "AND i_child_category_id IS NOT NULL " +
             "AND i_child_category_id LIKE :childCategoryId")
     /**
@@ -183,11 +190,11 @@
 
 
     /** getAllByTimeByProject(): List<RecEntity>
-     * Gets all recItem of a project in the time range [start, end), end is exclusive
+     * Gets all recItem of a project between start and end, the later one is exclusive
      * @param projectId: i_id of project
      * **/
     @Query("SELECT * FROM rec_table WHERE " +
-            "i_date >=:start AND i_date <:end " +
+            "i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end) " +
             "AND i_child_category_id IS NOT NULL " +
             "AND i_project_id LIKE :projectId")
     /**
@@ -198,10 +205,12 @@
 
 
     /** getAllByTimeByAccount(): List<RecEntity>
-     * Gets all recItem of an account in the time range [start, end)
+     * Gets all recItem of an account between start and end, the later one is exclusive
      * @param accountId: i_id of account
      * **/
-    @Query("SELECT * FROM rec_table WHERE i_date >=:start AND i_date <:end AND i_account_id LIKE :accountId")
+    @Query("SELECT * FROM rec_table WHERE " +
+            "i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end) " +
+            "AND i_account_id LIKE :accountId")
     suspend fun getAllByTimeByAccount(start: Long, end: Long, accountId : Int) :  List<RecEntity>
 
 
@@ -277,14 +286,15 @@
 
 
     /** getExpenseAmountFlow(): Flow<Double>
-     * Collect the expense amount in the time range
-     * @param start: start date(inclusive)
-     * @param end: end date(exclusive)
+     * Collect the expense amount in the time range, the two dates may come in either order
+     * @param start: start date(inclusive, or exclusive if it is the later one)
+     * @param end: end date(exclusive, or inclusive if it is the earlier one)
      * return sum of amount * rate of recItem whose type is expense
      * type==1 is expense
      * **/
     @Query("SELECT SUM(i_amount * i_rate) " +
-            "FROM rec_table WHERE i_date >=:start AND i_date <:end AND i_type = $EXPENSE_TYPE " +
+            "FROM rec_table WHERE i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end) " +
+            "AND i_type = $EXPENSE_TYPE " +
             "AND i_child_category_id IS NOT NULL")
     /**
      * SUM is taken over amount times rate, so a row with amount 100 and rate 0.5 adds 50. Rows
@@ -295,18 +305,19 @@
 
 
     /** getIncomeAmountFlow(): Flow<Double>
-     * Collect the income amount in the time range
-     * @param start: start date(inclusive)
-     * @param end: end date(exclusive)
+     * Collect the income amount in the time range, the two dates may come in either order
+     * @param start: start date(inclusive, or exclusive if it is the later one)
+     * @param end: end date(exclusive, or inclusive if it is the earlier one)
      * return sum of amount * rate of recItem whose type is income
      * type==2 is income
      * **/
     @Query("SELECT SUM(i_amount * i_rate) " +
-            "FROM rec_table WHERE i_date >=:start AND i_date <:end AND i_type = $INCOME_TYPE " +
+            "FROM rec_table WHERE i_date >=MIN(:start, :end) AND i_date <MAX(:start, :end) " +
+            "AND i_type = $INCOME_TYPE " +
             "AND i_child_category_id IS NOT NULL")
     /**
-     * Same rule as the expense sum: amount times rate, only rows with a child category, over
-     * [start, end).
+     * Same rule as the expense sum: amount times rate, only rows with a child category, from the
+     * earlier date up to but not including the later one.
      */
     fun getIncomeAmountFlow(start: Long, end: Long) : Flow<Double?>
 }
